When one of the test host's waits runs out, the failure says only "timed out waiting". It does not say whether the login never finished, the list never scrolled, a refresh never ended, background requests kept running, or an expected Toast never appeared. The app reports many failures through Toasts, so the most useful clue is usually the last Toast shown, and that is lost too. Each timeout from the host's own waits should name what it was waiting for and show the latest Toast text, if there is one. Tests that call the plain wait directly must keep today's message.

Every wait in the host goes through one loop, waitFor(BooleanSupplier). It idles the main looper, checks the condition and sleeps 20 ms, until a wall-clock limit of ten seconds passes. Then it throws new AssertionError("timed out waiting"). The helpers that depend on it are logIn (waiting for the Login screen to finish), scrollToEnd (waiting for the last position to show), pull (waiting for the top to show, then for the arrow to come back), settle (waiting for the request pool to go quiet) and waitForToast. All of them fail with that same bare text. A failing test therefore says nothing about which of several waits in one test gave up, and nothing about why.

The cause is that waitFor only ever receives the condition. The caller knows what it is waiting for and waitFor does not. There is also one piece of app state that nearly always explains a stuck wait: the latest Toast. LoginTest expects a Toast such as "请填写您的手机号码！" when validation fails, so the app probably reports input and request errors this way. A login that does not finish most likely left a Toast saying why.

I plan to add a second form, waitFor(String what, BooleanSupplier condition), that holds the loop. The existing waitFor(BooleanSupplier) becomes a one-line delegation that passes null. A small private timeout(what) builds the message. For null it returns exactly "timed out waiting", as today. Otherwise it returns "timed out waiting for " + what, followed by "; latest toast: " and the text from ShadowToast.getTextOfLatestToast() when that is not null. ShadowToast is already imported for waitForToast, so nothing new is needed. I expect getTextOfLatestToast to return null when no Toast was shown in the test. That is why the null check is there rather than printing "null".

The code points to another option: have every caller wrap waitFor in its own try/catch and rethrow with a better message. That would repeat the same catch six times, and none of them could add the Toast text without repeating that too. A Supplier<String> for the description would allow a message built lazily, but every description here is fixed when the wait starts. The Toast, the only part that changes, is already read at timeout. So a plain String is enough.

The host's own waits then pass descriptions: "Login to finish" in logIn, "the list to show its last position" in scrollToEnd, "the list to show its top" and "the refresh to end" in pull, "the requests to end" in settle, and "a Toast \"" + text + "\"" in waitForToast. The last one gains the most. Say a test calls waitForToast("请填写您的手机号码！") while the app showed a different Toast, with text T. Today the failure reads "timed out waiting". It will read "timed out waiting for a Toast "请填写您的手机号码！"; latest toast: T", which shows both the expected and the actual text. Likewise, a logIn whose Login screen never finishes gives "timed out waiting for Login to finish" instead of the bare text, plus the Toast if one appeared.

Edge cases: GroupOrderTest calls Host.waitFor with only a condition. It must still compile and fail with the same text, and the null delegation ensures both. The loop does not change at all: the same ten-second limit, the same idle before each check, the same 20 ms sleep. So waitFor(() -> true) still runs one pass of posted work, and timing is unaffected. The "no refresh" AssertionError that pull throws right after release is separate from waitFor and keeps its text. The existing comment about the ten-second limit stays true, because it now sits in the two-argument form, which holds the loop.

A test can pin this down with a condition that never holds under a shortened wait, which is not possible without a clock hook. It is more practical to check the message builder's behaviour indirectly. A waitForToast for a text that is never shown, after the app has shown another Toast, should fail with a message containing both texts. A plain waitFor timeout should still produce exactly "timed out waiting". The second check protects callers that may match on that text.

Nothing outside the test host changes. Callers that pass a condition alone behave as before, and the named form is new and optional.

@@ -98,7 +98,7 @@
 		type(login, R.id.login_usertel, "13800138000");
 		type(login, R.id.login_password, "123456");
 		login.findViewById(R.id.login_log).performClick();
-		waitFor(login::isFinishing);
+		waitFor("Login to finish", login::isFinishing);
 		// Pausing and resuming the calling screen lets its onResume pick up the new login state.
 		back(from);
 	}
@@ -131,7 +131,8 @@
 		list.setSelection(list.getAdapter().getCount() - 1);
 		// Waits for layout to actually show the last position before reporting idle, as load-more
 		// code checks the visible range.
-		waitFor(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+		waitFor("the list to show its last position",
+				() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
 		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -139,7 +140,7 @@
 	public static void pull(ListView list) {
 		// The pull only counts when it starts at the top of the list.
 		list.setSelection(0);
-		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		waitFor("the list to show its top", () -> list.getFirstVisiblePosition() == 0);
 		long t = SystemClock.uptimeMillis();
 		// All four events share one down and event time, at x = 50: down at y = 5, moves to 150
 		// and 400, then up at 400.
@@ -152,7 +153,7 @@
 		if (arrow.getVisibility() == View.VISIBLE) {
 			throw new AssertionError("no refresh");
 		}
-		waitFor(() -> arrow.getVisibility() == View.VISIBLE);
+		waitFor("the refresh to end", () -> arrow.getVisibility() == View.VISIBLE);
 	}
 
 	/** Checks tab i of the main screen and opens its screen, as the TabHost does on a device. */
@@ -171,6 +172,23 @@
 
 	/** Runs the main looper until the condition holds (requests run on background threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** The message of a timed-out wait: bare without a description, else naming it and the latest Toast, if any. */
+	private static String timeout(String what) {
+		if (what == null) {
+			return "timed out waiting";
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "timed out waiting for " + what + (toast == null ? "" : "; latest toast: " + toast);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a timeout names what was awaited, and the latest Toast, as the
+	 * app reports failures that way.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// Ten-second limit in wall-clock time, measured from the first call.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -181,7 +199,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeout(what));
 			}
 			try {
 				Thread.sleep(20);
@@ -201,12 +219,12 @@
 		int[] quiet = { 0 };
 		// Counts consecutive polls with no active pool thread and resets to 0 whenever one is
 		// busy: active counts 1, 0, 0, 0 give quiet 0, 1, 2, 3, and the wait returns at 3.
-		waitFor(() -> (quiet[0] = requests.getActiveCount() == 0 ? quiet[0] + 1 : 0) >= 3);
+		waitFor("the requests to end", () -> (quiet[0] = requests.getActiveCount() == 0 ? quiet[0] + 1 : 0) >= 3);
 	}
 
 	/** Waits for a Toast with this text. */
 	public static void waitForToast(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor("a Toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	/** A step of a test. */
